The BLE scan helpers only offer one fixed choice each: match mode is always aggressive and the callback type is always "all matches". Code that wants a stricter scan cannot ask for it through the helper. That includes sticky matching to cut down on sightings of weak, far-away devices, or reports only when a device first appears or is lost. Such code has to call the builder directly and bypass the wrapper. Callers should be able to choose the match mode, the callback type and the number of matches per filter. Today's no-argument helpers must keep giving exactly the current settings.

Today the helper's scan setters are thin, single-purpose wrappers. `setScanMatchMode(ScanSettings.Builder)` always calls `setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)`. `setScanCallbackType(ScanSettings.Builder)` always calls `setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)`. Neither takes a value. The scan service calls both on its builder with nothing else, so every scan set up through this class is aggressive and reports every advertisement. No code path can express anything different.

That is a real gap rather than a style issue. Aggressive matching reports a device after few and possibly weak advertisements, which suits fast discovery. A connection-keeping or presence-tracking path would prefer sticky matching, which waits for more and stronger sightings. In the same way, all-matches floods the callback with every advertisement. First-match and match-lost callbacks report only appearance and disappearance, which is what presence logic actually needs. The builder also has a number-of-matches setting that tunes how many devices each hardware filter tracks, and the helper has no wrapper for it at all.

I want the choice to live in the caller while the wrappers stay the single place where scan settings are applied. The natural shape is an overload of each existing setter that takes the int constant from `ScanSettings`. The existing no-argument forms then delegate to those overloads with the same constants they use now. `setScanMatchMode(builder)` becomes `setScanMatchMode(builder, ScanSettings.MATCH_MODE_AGGRESSIVE)`, and `setScanCallbackType(builder)` becomes `setScanCallbackType(builder, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)`. The service's two calls keep compiling and keep producing exactly the same builder state. For number of matches there is no existing default to preserve, so a single `setScanNumOfMatches(builder, numOfMatches)` is enough.

I considered replacing the ints with a boolean such as "sticky or not". That would not cover the callback type, where first-match and match-lost can be used alone or combined. It would also need a separate parameter shape for each setting. Passing the platform constants through unchanged keeps the helper honest about what it forwards, and it needs no new types or imports, because `ScanSettings` is already imported. I also do not wrap the values in my own validation. The builder itself throws IllegalArgumentException for an unknown match mode, callback type or match count. A second check here would only duplicate it and could drift from the platform's set of accepted values.

The edge cases are about combinations the builder accepts but a scan cannot run with. First-match and match-lost callbacks depend on hardware filtering and on at least one scan filter. On controllers without that support, the platform probably reports a scan failure when the scan starts rather than at build time. Number of matches, like match mode, mainly matters together with those callback types. I put this in the comments on the new overloads so a caller knows the constraint before choosing a value. Checking the adapter's offload support inside these setters would need an adapter the setters are not given, and it would silently change what was asked for. So I leave that decision to the caller.

The file header describes the setters as changing the builder they are given and says they must run before `build`. That stays true for all the new methods. I extend the header so it also says that the scan settings can use the fixed defaults or values the caller picks. The existing comments on the no-argument methods ("aggressive matching…", "every advertisement…") still describe what those methods do, so they stay as they are.

Take two examples. With the current lines, a caller running `setScanMatchMode(builder)` gets `MATCH_MODE_AGGRESSIVE`, and there is no way through the helper to get `MATCH_MODE_STICKY`. After the change, `setScanMatchMode(builder)` still yields `MATCH_MODE_AGGRESSIVE`, and `setScanMatchMode(builder, ScanSettings.MATCH_MODE_STICKY)` yields sticky. Similarly, `setScanCallbackType(builder, ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)` now produces a builder that reports only appearance and loss, where before only all-matches was possible.

Nothing else in the class has to move. The system-service getters, the GATT connect and the permission check are unrelated to scanning. The text-layout setter follows the same "mutate the builder, return nothing" pattern but is not touched. Because these are overloads with distinct parameter lists, existing call sites resolve to the same one-argument methods as before.

A test should pin down three things. First, the no-argument setters still leave the built `ScanSettings` reporting aggressive match mode and the all-matches callback type. Second, each overload passes its argument through, so that sticky, first-match and match-lost combinations, and each match-count constant, show up in the built settings. Third, an out-of-range value still produces the builder's IllegalArgumentException rather than being swallowed or replaced.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward to single Android calls: a phone-state permission check, a GATT
  * connection with a chosen transport, typed system-service lookups, and settings for BLE scans or
- * text layout. The setter methods change the builder they are given and return nothing, so they
- * must run before that builder's build call.
+ * text layout. BLE scan settings can be applied with the fixed defaults or with a match mode,
+ * callback type or number of matches chosen by the caller. The setter methods change the builder
+ * they are given and return nothing, so they must run before that builder's build call.
  */
 package app.ble;
 
@@ -48,7 +49,15 @@
     /** 设置扫描设置匹配模式（积极匹配）。 */
     public static void setScanMatchMode(ScanSettings.Builder builder) {
         // Aggressive matching reports a device after fewer advertisements, even weak ones.
-        builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
+        setScanMatchMode(builder, ScanSettings.MATCH_MODE_AGGRESSIVE);
+    }
+
+    /** 设置扫描设置匹配模式（由调用方指定）。 */
+    public static void setScanMatchMode(ScanSettings.Builder builder, int matchMode) {
+        // MATCH_MODE_STICKY waits for more and stronger advertisements before reporting a device,
+        // trading discovery speed for fewer sightings of weak, far-away devices. The builder
+        // rejects any other value with IllegalArgumentException.
+        builder.setMatchMode(matchMode);
     }
 
     /** 设置文本方向启发式。 */
@@ -65,11 +74,27 @@
     /** 设置扫描设置回调类型。 */
     public static void setScanCallbackType(ScanSettings.Builder builder) {
         // Every advertisement from a matching device is reported, not just the first.
-        builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        setScanCallbackType(builder, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+
+    /** 设置扫描设置回调类型（由调用方指定）。 */
+    public static void setScanCallbackType(ScanSettings.Builder builder, int callbackType) {
+        // CALLBACK_TYPE_FIRST_MATCH and CALLBACK_TYPE_MATCH_LOST, alone or combined, report only
+        // when a device appears or disappears. They need at least one scan filter and hardware
+        // filtering support; otherwise the scan fails to start.
+        builder.setCallbackType(callbackType);
     }
 
     /** 获取 AlarmManager。 */
     public static Object getAlarmManager(Context context) {
         return context.getSystemService(AlarmManager.class);
     }
+
+    /** 设置扫描设置每个过滤器的匹配数量。 */
+    public static void setScanNumOfMatches(ScanSettings.Builder builder, int numOfMatches) {
+        // MATCH_NUM_ONE_ADVERTISEMENT, MATCH_NUM_FEW_ADVERTISEMENT or MATCH_NUM_MAX_ADVERTISEMENT:
+        // how many devices each hardware filter tracks at once. It only matters together with
+        // the first-match or match-lost callback types.
+        builder.setNumOfMatches(numOfMatches);
+    }
 }
